The start menu can only play the ROM bundled with the app. It already remembers a storage directory between runs, reading it at startup and saving it on exit, but nothing ever uses that directory, so anyone with their own .nes files has no way to play them. A long press on the play button should open a simple browser of that directory, showing its subfolders and ROM files and letting the user move up and down. Picking a file should play it. The short press should keep playing the bundled game exactly as now.

The menu keeps a `path` field that has a full life cycle. On the first run, `loadSettings` picks external storage, or "/" if storage is not mounted. On later runs it reads the saved "path" key. `saveSettings` writes it back from `onDestroy`. Yet `listPath`, the only thing called after the path is settled, just sets the title. The `pathFiles` field is declared and never filled. The play button only ever feeds `Utils.dataFromStream(assets.open(ROM_NAME))` to `GamePlayer`. So the stored directory is dead state, and there is no route from a user's own file to the emulator, even though `GamePlayer` only needs a "rombytes" extra and does not care where the bytes came from.

I want `listPath` to do what its name says. It will still set the title exactly as before, so the title does not change. It will also fill `pathFiles` with the entries of `path` that are worth showing: non-hidden subdirectories and regular files whose name ends in ".nes", ignoring case. Directories sort first, then each group sorts by name with `compareToIgnoreCase`. `listFiles` returns null for an unreadable or vanished directory, and in that case `pathFiles` becomes an empty array so callers never see null. The extension check lowercases with `Locale.US` so the result does not depend on the device language.

There needs to be a way in. The play button's short click goes to the game chooser or straight to `startGame`, and the start-menu test harness drives that path. So I leave the short click alone and add a long-click listener on the same button. The existing touch listener returns false, so it still sees the press and highlights it. Returning true from the long click stops the ordinary click from also firing after a long press. The long click also resets the background to transparent, because the dialog that pops up can take the release away from the button.

I considered putting storage files into the existing `GAME_NAMES` chooser instead. That dialog only appears when more than one bundled name exists, and its positions are tied one-to-one to `ROM_NAMES`. Mixing files into it would break that pairing and would also change what a plain tap does. An options menu would need a new string resource, and I can only use resources that already exist. The long press needs neither, and it leaves every current path untouched.

The browser is a new private method that calls `listPath` and then builds an `AlertDialog` with `setItems`, titled with `path.getAbsolutePath()`. When `path.getParentFile()` is not null, the first item is ".." and everything else shifts by one. Directories show with a trailing "/" so they stand apart from files. Picking ".." or a directory sets `path` and reopens the browser on the new location. Picking a file saves the settings, so the directory holding the ROM is remembered even if the process dies without `onDestroy`, and then starts the game with that file. A negative button using `android.R.string.cancel` gives a way out. It must be qualified, because the plain `R` in this file belongs to another package. The listener captures the array it was built from, not the field, so a later rescan cannot shift the indices under an open dialog.

Here is an example. Say the saved path is "/mnt/sdcard/roms", holding "Zelda.NES", "notes.txt" and a folder "Hacks". Today a long press on play does nothing beyond the usual click, which plays "game.nes" from the assets. With the browser, a long press shows a dialog titled "/mnt/sdcard/roms" with the items "..", "Hacks/" and "Zelda.NES"; "notes.txt" is filtered out. Tapping "Zelda.NES" stores "/mnt/sdcard/roms" and plays that file.

`startGame` becomes `startGame(File rom)`. A null argument keeps today's meaning: open `ROM_NAME` from the assets. Both existing calls in the click listeners pass null. The method is private, and `downloadApp` only reads `ROM_NAME` and does its own asset read, so no other code is affected. Inside the try, the input stream is either `assets.open(ROM_NAME)` or a `FileInputStream` on the file. It is closed in a finally once `Utils.dataFromStream` has read it; that matters for real files, and closing the asset stream does no harm. A missing or unreadable file throws `IOException`, which lands in the existing catch and is printed just like a missing asset today.

For analytics, the asset event stays "play " + ROM_NAME, character for character, so existing reports keep their names. A file from storage logs a fixed "play from storage" event instead of its name. That avoids sending arbitrary user file names off the device and keeps the event count bounded.

The keypad check stays before any of this. If the first keypad entry has no stored X or Y, the default layout is written and `DefaultKeyPad` opens whatever the argument was. That is the same as today for the bundled ROM: the first press sets up the keys and does not play. The user then long-presses again, and since the browser reopens on the remembered directory, only one tap is needed.

`loadSettings` needs one more case. A saved path can point at a folder that was later deleted, or at a card that is no longer mounted. Today that path is used as is. That was harmless while nothing read it, but now the browser would open an empty listing of a nonexistent folder. So when the saved value is not a directory, the same default selection as the first run applies: external storage if it is mounted or mounted read-only, otherwise "/". `firstLogin` is still computed from `settings.contains("path")` before that, so its meaning does not change. For example, a saved "/mnt/sdcard/old" that no longer exists now becomes the external storage directory, while a saved "/" stays "/" because it is a directory.

The comments need matching updates. The class header talks about "the bundled ROM bytes" and a path only read in `onCreate` and written in `onDestroy`; it has to describe the long press, the browser, and the extra save when a file is picked. The `ROM_NAME` comment should say it is the asset used when no storage file was chosen. The `pathFiles` field gets a comment describing its contents and order.

There are a few edge cases. At "/" the parent is null, so there is no ".." item and the offset is zero. An empty or unreadable directory gives a dialog with only ".." (or nothing at root) plus Cancel. A file named "x.nes" that is really a directory fails the `isFile` test and is treated as a directory. Hidden entries such as ".android_secure" are skipped, since they only add noise. The listing and sorting run on the UI thread. A single directory of ROMs is small, so I leave the worker thread and its queue as they are. The scan also runs once at creation through `loadSettings`, which only fills `pathFiles` and does nothing visible.

The new code needs `FileFilter`, `FileInputStream`, `InputStream`, `Arrays`, `Comparator` and `Locale` imported. `View.OnLongClickListener` and `android.R` come through the existing `View` import or by qualified name.

A test should pin a few things down. A short click on play still starts `GamePlayer` with the asset bytes, or `DefaultKeyPad` when no layout is stored. A long click on play does not start any activity by itself and shows a dialog whose items, for a temporary directory set as "path", list folders before ".nes" files and skip other files. Picking a file with a stored layout starts `GamePlayer` whose "rombytes" equal the file's contents. A saved path that does not exist is replaced at creation by a directory that exists. The existing dialog tests for ids 0, 1 and 2 do not touch any of this and keep passing.

@@ -1,11 +1,14 @@
 /*
  * Runs the portrait start menu of the emulator. onCreate measures the display, derives the touch
  * button size kept in NesView's static fields, and wires the play, settings and more-games
- * buttons. Play goes through startGame, which either passes the bundled ROM bytes to GamePlayer
- * or, when no keypad layout is stored yet, writes a default layout to the shared preferences and
- * opens DefaultKeyPad instead. The storage path is read from preferences in onCreate and written
- * back in onDestroy. A worker thread is started in each onResume, interrupted in onPause, and
- * drains loadQueue under its lock.
+ * buttons. Play goes through startGame, which either passes the ROM bytes to GamePlayer or, when
+ * no keypad layout is stored yet, writes a default layout to the shared preferences and opens
+ * DefaultKeyPad instead. A normal press on play uses the bundled ROM; a long press opens a browser
+ * of the storage path that lists its subdirectories and .nes files, and a chosen file is played
+ * in place of the bundled ROM. The storage path is read from preferences in onCreate, follows the
+ * browser as the user moves between directories, and is written back when a file is picked and in
+ * onDestroy. A worker thread is started in each onResume, interrupted in onPause, and drains
+ * loadQueue under its lock.
  */
 package com.melronia.ggnes;
 
@@ -32,8 +35,14 @@
 import com.papaya.social.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RomManager extends Activity implements Runnable {
@@ -45,8 +54,8 @@
     private boolean firstLogin;
     private static boolean first = true;
     /**
-     * Asset file name that startGame opens; replaced when the user picks from the game list, and
-     * also read by downloadApp when it starts a game.
+     * Asset file name that startGame opens when no storage file was chosen; replaced when the user
+     * picks from the game list, and also read by downloadApp when it starts a game.
      */
     public static String ROM_NAME = "game.nes";
     public static final String[] ROM_NAMES = {
@@ -66,7 +75,12 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Entries of path shown by the storage browser: non-hidden subdirectories first, then .nes
+     * files, each group in name order. Filled by listPath and never null after it has run.
+     */
     private File[] pathFiles = null;
+    private static final String ROM_EXTENSION = ".nes";
     /**
      * Shared between the UI thread and the worker thread; it also serves as the monitor for wait,
      * so every access must hold its lock.
@@ -147,12 +161,24 @@
                                                     // Dialog item positions line up with ROM_NAMES, so
                                                     // both arrays must stay the same length and order.
                                                     ROM_NAME = ROM_NAMES[which];
-                                                    startGame();
+                                                    startGame(null);
                                                 }
 
                                             }).show();
                         } else
-                            startGame();
+                            startGame(null);
+                    }
+                });
+
+        findViewById(R.id.playnow).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View view) {
+                        // The dialog can take the release away from the button, so the highlight
+                        // is cleared here; returning true keeps the normal click from firing too.
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        showStorageBrowser();
+                        return true;
                     }
                 });
 
@@ -252,7 +278,11 @@
         super.onPause();
     }
 
-    private void startGame() {
+    /**
+     * Plays the given ROM file, or the bundled asset ROM_NAME when rom is null. When no keypad
+     * layout is stored yet, the default layout is written and DefaultKeyPad opens instead.
+     */
+    private void startGame(File rom) {
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the first keypad entry is checked: if its X or Y is missing (or stored as -1), the
@@ -262,10 +292,17 @@
         if (X != -1 && Y != -1) {
             AssetManager assets = getAssets();
             try {
-
-                startActivity(new Intent(this, GamePlayer.class).putExtra(
-                        "rombytes", Utils.dataFromStream(assets.open(ROM_NAME))));
-                FlurryAgent.onEvent("play " + ROM_NAME);
+                InputStream in = rom == null ? assets.open(ROM_NAME)
+                        : new FileInputStream(rom);
+                try {
+                    startActivity(new Intent(this, GamePlayer.class).putExtra(
+                            "rombytes", Utils.dataFromStream(in)));
+                } finally {
+                    in.close();
+                }
+                // File names from storage are not sent; they all share one event.
+                FlurryAgent.onEvent(rom == null ? "play " + ROM_NAME
+                        : "play from storage");
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -322,6 +359,68 @@
 
     private void listPath() {
         setTitle(getString(R.string.app_name));
+        // Keeps the subdirectories and ROM files of the current path, directories first and each
+        // group in name order; an unreadable directory gives an empty list.
+        File[] files = path.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (file.isHidden())
+                    return false;
+                return file.isDirectory() || isRomFile(file);
+            }
+        });
+        if (files == null)
+            files = new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        pathFiles = files;
+    }
+
+    private static boolean isRomFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(ROM_EXTENSION);
+    }
+
+    private void showStorageBrowser() {
+        listPath();
+        final File parent = path.getParentFile();
+        // The first item moves up a level whenever the current path has a parent.
+        final int offset = parent == null ? 0 : 1;
+        final File[] shown = pathFiles;
+        String[] items = new String[shown.length + offset];
+        if (parent != null)
+            items[0] = "..";
+        for (int i = 0; i < shown.length; i++) {
+            File file = shown[i];
+            items[i + offset] = file.isDirectory() ? file.getName() + "/"
+                    : file.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(path.getAbsolutePath())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < offset) {
+                            path = parent;
+                            showStorageBrowser();
+                            return;
+                        }
+                        File picked = shown[which - offset];
+                        if (picked.isDirectory()) {
+                            path = picked;
+                            showStorageBrowser();
+                        } else {
+                            // Remembers the directory of the chosen ROM right away, so the next
+                            // browse starts there even if onDestroy never runs.
+                            saveSettings();
+                            startGame(picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void loadSettings() {
@@ -330,7 +429,11 @@
 
         // The first run is detected by the absence of the saved path key, not by a separate flag.
         firstLogin = !settings.contains("path");
-        if (firstLogin) {
+        if (!firstLogin)
+            path = new File(settings.getString("path", "/"));
+        // A saved directory that has since been removed or unmounted gets the same default as the
+        // first run.
+        if (firstLogin || !path.isDirectory()) {
             String state = Environment.getExternalStorageState();
             // External storage is used when it is mounted, even read-only; otherwise the path
             // falls back to the root directory.
@@ -339,8 +442,7 @@
                 path = Environment.getExternalStorageDirectory();
             } else
                 path = new File("/");
-        } else
-            path = new File(settings.getString("path", "/"));
+        }
 
         listPath();
     }
